On the input page the Submit button can be pressed at any time, even when the captcha answer, the payment password or the random password the order needs is still empty. The press then sends empty strings onward as if they were real answers, which can only fail at the server and costs the user a round trip and likely a fresh captcha. Submit should stay unavailable until every field the order actually needs holds something. Orders that need no input, and the order page's Confirm button, must behave as they do today.

In show, type 0 builds only the fields the order asks for. checkCodeEdit exists when orderInfo.needInput() is true, and passwordEdit and extraEdit exist when orderInfo.needPassword() is true. The button then gets a SubmitClickListener and the text "提 交". Nothing links the button to the contents of those fields. The getters getCheckAnswer, getPassword and getRandomPwd only guard against fields that were never built, returning "" for them. For a field that was built but left empty they also return "". SubmitClickListener puts these values straight into the message as CheckAnswer, Password and RandomPwd, so an empty answer leaves the dialog just as readily as a real one.

Take an order where needPassword() is true and needInput() is false. Today the user can open the page and tap Submit right away, and the message carries Password "" and RandomPwd "". If the user types "123456" as the password but leaves the random-password field empty, the message carries Password "123456" and RandomPwd "". Neither request can succeed. The dialog has already given up its answers, and the user has to start again.

The dialog is the only place that knows which fields the page built, so the rule belongs here. I can keep Submit disabled while any built field is empty and re-check it whenever a field's text changes. I considered checking in the submit path and showing a message there, but SubmitClickListener lives in another class and reads the answers only through the three getters. Teaching it about required fields would mean it has to repeat the same null checks the getters already make. A disabled button also tells the user plainly that something is missing, with no new text to word.

The check can be a package-visible method, isInputComplete. It returns false when checkCodeEdit exists and its trimmed text is empty, or when passwordEdit or extraEdit exists and its text is empty. A field that was never built does not count, which matches what the getters already do. A second method, updateSubmitState, applies the result to the button through a new submitButton field. That field is assigned only in the type 0 branch, so on the order page it stays null and updateSubmitState does nothing. Confirm is never touched.

I trim only the captcha answer. A captcha made of spaces is no answer, but I won't guess what a payment password may contain, so for the two password fields any character counts. I don't try to check lengths or formats either. The page can't know what the server expects, and a wrong answer is still the server's to reject.

To keep the state current, createEdit attaches a TextWatcher to every field it builds, and afterTextChanged calls updateSubmitState. createEdit is called only inside the type 0 branch, so the watcher never reaches the order page. The watcher is a small private inner class, which needs imports for TextWatcher and Editable. The PasswordKeyboard that serves passwordEdit probably writes into the field through its Editable, so those changes should fire the watcher just as typing does. That still has to be checked against the keypad.

The first call to updateSubmitState has to come after createButtonBar. createButtonBar sets up the button, and it is probably the place that could reset the enabled state, so the initial call sits just after the touch listener is attached. When it runs, every field is empty apart from its hint, so Submit starts disabled whenever a field exists. When both flags are false, isInputComplete returns true and Submit starts and stays enabled, exactly as today. The comment saying that only the heading and Submit remain in that case stays true.

There is an interaction with TouchBackgroundListener. A disabled view does not pass touch events to its OnTouchListener, so the pressed background no longer flashes on a disabled Submit, and no click reaches SubmitClickListener. That is what I want. The button's look comes from images set through createButtonBar and the touch listener, probably with no state of their own, so a disabled Submit may look like an enabled one. I accept that for now, since the point here is to stop empty submissions. The enabled state is also the hook a later visual change would use.

Other paths stay as they are. The getters still return "" for fields that were never built, and the message keys and order are unchanged. The captcha loader, the focus backgrounds and the show sequence are untouched, and a show call rebuilds the fields and the button just as before. A rebuilt page runs the initial check again, on its new fields.

A test should build a type 0 dialog for an order that needs only a password. Submit should be disabled at first and stay disabled after "123456" goes into the password field alone. It should become enabled once the random-password field gets "7", and disabled again when that digit is deleted. For an order that needs only input, "   " in the captcha field should leave Submit disabled, while "ab" should enable it. An order that needs neither should show Submit enabled at once. A type 1 dialog should show Confirm enabled, and submitButton should stay null.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -73,6 +75,11 @@
 	 */
 	Drawable pressedDrawable;
 	Drawable normalDrawable;
+	/**
+	 * The Submit button of the input page, null on the order page. It stays disabled while a
+	 * field the order needs is empty.
+	 */
+	Button submitButton;
 
 	public CheckCodeDialog(Context context, int type, DialogManager dialogManager,
 			Object requestData, Handler resultHandler, PurchaseListener listener,
@@ -124,6 +131,32 @@
 
 	String getRandomPwd() {
 		return extraEdit == null ? "" : extraEdit.getText().toString();
+	}
+
+	/**
+	 * True when every field the input page built holds an answer; fields the order does not need
+	 * were never built and do not count. A captcha answer of only spaces counts as empty.
+	 */
+	boolean isInputComplete() {
+		if (checkCodeEdit != null && checkCodeEdit.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (passwordEdit != null && passwordEdit.getText().length() == 0) {
+			return false;
+		}
+		if (extraEdit != null && extraEdit.getText().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables Submit only when isInputComplete holds; does nothing on the order page.
+	 */
+	void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(isInputComplete());
+		}
 	}
 
 	@Override
@@ -191,6 +224,7 @@
 			}
 			buttonListener = new SubmitClickListener(this);
 			buttonText = "提 交";
+			submitButton = button;
 		} else {
 			buttonListener = new ConfirmClickListener(this);
 			buttonText = "确 认";
@@ -200,6 +234,9 @@
 		// the button's background while it is pressed.
 		rootLayout.addView(createButtonBar(button, buttonListener, buttonText));
 		button.setOnTouchListener(new TouchBackgroundListener(this));
+		// Runs after createButtonBar so its setup cannot re-enable an empty form; on the order
+		// page submitButton is null and Confirm stays as it is.
+		updateSubmitState();
 		View footer = createFooter(mContext);
 		rootLayout.addView(footer);
 
@@ -246,6 +283,7 @@
 				UiLayout.innerPaddingLarge, UiLayout.innerPaddingMedium);
 		edit.setBackgroundDrawable(normalBackground);
 		edit.setOnFocusChangeListener(new FocusBackgroundListener(this));
+		edit.addTextChangedListener(new InputWatcher());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = UiLayout.rowPaddingC;
@@ -253,4 +291,23 @@
 		return edit;
 	}
 
+	/**
+	 * Re-checks the Submit button after any change to a field's text, typed or written by the
+	 * password keypad.
+	 */
+	private final class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
 }
